When the first day to come through is already 30 or later and no revenue is recorded yet, only the 30-day value is stored. The 7-day value stays empty until a later day arrives, and then takes that later day's cumulative total. The 7-day figure is therefore missing for a while and can end up higher than the 30-day one, which makes no sense for cumulative revenue.

A day should settle every threshold it has reached. An install that already has a 30-day value but no 7-day value should not receive a 7-day value above it. Values already recorded must stay untouched.

The collector multiplies the cumulative sum by 1000 and then enters a `when` with two branches. The first branch needs `day >= 30` and an unset `revenue30Day`, and the second needs `day >= 7` and an unset `revenue7Day`. Since a `when` runs only its first matching branch, a day that satisfies both conditions writes the 30-day value and leaves the 7-day value empty. The comment above the `when` describes exactly this for day 35, so the behaviour is known, but its result is still wrong.

The threshold filter then makes the result worse. While `revenue7Day` is unset, `ThresholdCollector` passes any day from 7 on, whatever the state of the 30-day value. The next different day therefore passes, the 30-day branch no longer matches, and the 7-day branch stores whatever the total is by then. The 7-day figure is thus sampled after the 30-day figure.

Suppose both preferences are empty, day 35 arrives with a sum of 2.0, and day 36 arrives with a sum of 2.5. Under the present lines, day 35 stores 2000 as the 30-day revenue, and `getRevenueForDays(7)` gives null. Day 36 then stores 2500 as the 7-day revenue. A cumulative total for 7 days now exceeds the one for 30 days, and nothing corrects it later, because both preferences are set and the filter drops every further day.

This matters to consumers because `getRevenueForDays` returns the stored values as they are. The pending signal source asks it for 7 and for 30 and handles each result only when it is not null. Such a consumer first sees a 30-day figure without a 7-day one, and later sees a 7-day figure that is too high. It has no means of telling that the 7-day number was taken late.

The smallest repair would be to turn the `when` into two independent `if` statements. That fixes a fresh day 35, where both values would become 2000. It does not help an install that has already stored the 30-day value and is still waiting for the 7-day one, because the second `if` would still store the current total on day 36. That state can exist on devices today, so I want to cover it as well.

For that state, the best figure available is the 30-day value already stored. It was sampled on an earlier day than the current total, and the revenue is cumulative, so it is closer to what the 7-day value should have been. It also guarantees that the late 7-day value is not above the 30-day one. The true total at day 7 cannot be recovered, and I do not try to estimate it: scaling the 30-day value by 7/30 would invent a number that was never measured.

I therefore describe the two thresholds as a small list of `RevenueThreshold` entries, each holding its day count, its preference and its log text. The list runs from the latest threshold to the earliest. `recordRevenue` walks it with a candidate value that starts as the current total. A pending threshold stores the candidate, while a threshold that already holds a value replaces the candidate with that value. The 7-day entry comes second, so it receives either the current total or the stored 30-day revenue.

With the same inputs, day 35 now finds both entries pending and stores 2000 in each of them. Day 36 finds nothing pending and is dropped by the filter. For an install that already holds 2000 for 30 days and nothing for 7 days, day 36 with a sum of 2.5 passes the filter. The 30-day entry is not pending, so the candidate changes from 2500 to 2000, and the 7-day entry stores 2000.

The order of the list also helps if the process stops between the two writes. The 30-day value goes first, so the state left behind is a 30-day value without a 7-day one, which the next passing day completes from the stored value. With the opposite order, an interruption would leave the 30-day value to be sampled from a later total. The comment on the list states why the order matters, because otherwise someone could sort it ascending without noticing the effect.

The filter and the writer currently each spell out their own version of which threshold is still open. I give both the same test, `isPendingOn`, which is true when the day has reached the threshold and the preference is unset. `ThresholdFlow` and its nested collector then reduce to a `filter` call that asks whether any threshold is pending. This needs one import from the flow library, which the file already uses.

The filter must still accept the same days as before. With the 7-day value unset, any day from 7 on leaves at least that entry pending, so it passes, and a day below 7 leaves nothing pending. With the 7-day value set and the 30-day one unset, only days from 30 on pass. With both set, nothing passes. These are the same outcomes as in the present nested conditions, so only the recorded values change and not which days get through.

The ordinary path also stays the same. On day 7 with nothing recorded, the 30-day entry is neither reached nor set, its `get()` gives null, and the candidate remains the current total for the 7-day entry. On day 30 with the 7-day value present, the 30-day entry stores the current total, and the 7-day entry is only read. A first day of 12 still records the 7-day value at the day-12 total, because there is no earlier measurement to use instead.

I do not repair pairs where both values are already stored and the 7-day one is the higher. Both have been recorded and have possibly been read by consumers, and the rule that a value is recorded once is worth keeping. The preference keys, the factor of 1000 and the two log texts also stay as they are. `getRevenueForDays` keeps its signature and its null for other day counts, but its comment should say that both values can be equal when the 7-day one is recorded late.

Tests should cover three starting states. With nothing stored, day 35 must fill both values with the same revenue, and day 36 must change neither. With only the 30-day value stored, a later day with a higher total must copy the stored value into the 7-day slot. With only the 7-day value stored, day 29 must write nothing and day 30 must write the 30-day total. With nothing stored, day 6 must write nothing and day 7 must write only the 7-day value.

@@ -1,8 +1,9 @@
 /*
  * Records the network's cumulative revenue once when the day count reaches 7 and again at 30, and
  * exposes those values as signals together with the snapshot's total earning. Days from DayTracker
- * are filtered first by the enabled and eligible flags, then by whether they reach the next
- * unrecorded threshold. Each day that passes writes at most one of the two revenue preferences.
+ * are filtered first by the enabled and eligible flags, then by whether they reach a threshold that
+ * has no recorded revenue. Each day that passes fills every such threshold. A 7-day value that is
+ * still missing once the 30-day one is stored copies the 30-day value instead of a later total.
  * The collection is launched in the application I/O scope at construction and keeps running there.
  * SnapshotStore reads the same preference keys back each time the signal source is invoked.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.day.DayTracker
@@ -49,6 +51,21 @@
     private val totalEarning: Preference<Double> =
         preferences.doublePreference(VUNGLE_TOTAL_EARNING, 0.0)
 
+    // Ordered from the latest threshold to the earliest. recordRevenue relies on this order, because
+    // an earlier threshold that was missed takes over the revenue stored for the later one.
+    private val revenueThresholds: List<RevenueThreshold> = listOf(
+        RevenueThreshold(
+            days = REVENUE_THRESHOLD_30_DAYS,
+            revenue = revenue30Day,
+            logMessage = "[FIRST_PARTY_DATA] set 130d_iaa_rev_x1000_total"
+        ),
+        RevenueThreshold(
+            days = REVENUE_THRESHOLD_7_DAYS,
+            revenue = revenue7Day,
+            logMessage = "[FIRST_PARTY_DATA] set 17d_iaa_rev_x1000_total"
+        )
+    )
+
     override val snapshotStore: SignalSource by lazy {
         SnapshotStore(preferences)
     }
@@ -64,24 +81,7 @@
                 }
 
                 val totalRevenue = metricsRepository.sumTimeoutSeconds() * 1000
-                // The 30-day branch is checked first, so one emission writes at most one value. If
-                // day 35 arrives with neither value set, only the 30-day revenue is written, and
-                // the 7-day one waits for a later, different day that still passes the threshold
-                // filter.
-                when {
-                    day >= 30 && revenue30Day.isSet().not() -> {
-                        if (EvteZoLog.isEnabled) {
-                            EvteZoLog.logger.log(Level.INFO, "[FIRST_PARTY_DATA] set 130d_iaa_rev_x1000_total")
-                        }
-                        revenue30Day.set(totalRevenue.toDouble())
-                    }
-                    day >= 7 && revenue7Day.isSet().not() -> {
-                        if (EvteZoLog.isEnabled) {
-                            EvteZoLog.logger.log(Level.INFO, "[FIRST_PARTY_DATA] set 17d_iaa_rev_x1000_total")
-                        }
-                        revenue7Day.set(totalRevenue.toDouble())
-                    }
-                }
+                recordRevenue(day, totalRevenue.toDouble())
             }.launchIn(AppScopes.ioScope)
     }
 
@@ -117,44 +117,41 @@
         }
     }
 
-    private fun Flow<Int>.thresholdFlow() =
-        ThresholdFlow(
-            source = this,
-            owner = this@VungleEvteZo
-        )
-
-    private class ThresholdFlow(
-        private val source: Flow<Int>,
-        private val owner: VungleEvteZo
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(ThresholdCollector(collector, owner))
-        }
-
-        private class ThresholdCollector(
-            private val collector: FlowCollector<Int>,
-            private val owner: VungleEvteZo
-        ) : FlowCollector<Int> {
-
-            /**
-             * While the 7-day value is unset, any day from 7 on passes. After it is set, only days
-             * from 30 on pass while the 30-day value is unset, and once both are set nothing
-             * passes. Example: day 5 is dropped and day 7 passes; once day 7 is recorded, day 8 is
-             * dropped.
-             */
-            override suspend fun emit(value: Int) {
-                if (owner.revenue7Day.isSet().not()) {
-                    if (value >= 7) {
-                        collector.emit(value)
-                    }
-                } else {
-                    if (owner.revenue30Day.isSet().not() && value >= 30) {
-                        collector.emit(value)
-                    }
+    /**
+     * While the 7-day value is unset, any day from 7 on passes. After it is set, only days from 30
+     * on pass while the 30-day value is unset, and once both are set nothing passes. Example: day 5
+     * is dropped and day 7 passes; once day 7 is recorded, day 8 is dropped.
+     */
+    private fun Flow<Int>.thresholdFlow(): Flow<Int> =
+        filter { day -> revenueThresholds.any { it.isPendingOn(day) } }
+
+    /**
+     * Stores a value for every threshold that the day has reached and that holds none yet. If day 35
+     * arrives with neither value set, both get the current total. If only the 30-day value is set,
+     * the 7-day one copies it, because the current total may include revenue earned since then.
+     */
+    private fun recordRevenue(day: Int, totalRevenue: Double) {
+        var revenue = totalRevenue
+        for (threshold in revenueThresholds) {
+            if (threshold.isPendingOn(day)) {
+                if (EvteZoLog.isEnabled) {
+                    EvteZoLog.logger.log(Level.INFO, threshold.logMessage)
                 }
-            }
-        }
+                threshold.revenue.set(revenue)
+            } else {
+                revenue = threshold.revenue.get() ?: revenue
+            }
+        }
+    }
+
+    private class RevenueThreshold(
+        val days: Int,
+        val revenue: Preference<Double?>,
+        val logMessage: String
+    ) {
+
+        fun isPendingOn(day: Int): Boolean =
+            day >= days && revenue.isSet().not()
     }
 
     override fun takeSnapshot() {
@@ -166,12 +163,12 @@
 
     /**
      * Only 7 and 30 map to a stored value. Any other day count, or a threshold not yet recorded,
-     * gives null.
+     * gives null. Both values are equal when the 7-day one is first recorded on day 30 or later.
      */
     fun getRevenueForDays(days: Int): Float? =
         when (days) {
-            7 -> revenue7Day
-            30 -> revenue30Day
+            REVENUE_THRESHOLD_7_DAYS -> revenue7Day
+            REVENUE_THRESHOLD_30_DAYS -> revenue30Day
             else -> null
         }?.get()?.toFloat()
 
@@ -221,6 +218,9 @@
     }
 
     private companion object {
+        const val REVENUE_THRESHOLD_7_DAYS = 7
+        const val REVENUE_THRESHOLD_30_DAYS = 30
+
         const val VUNGLE_TOTAL_REVENUE_7_DAY = "total_revenue_7_day"
         const val VUNGLE_TOTAL_REVENUE_30_DAY = "total_revenue_30_day"
         const val VUNGLE_TOTAL_EARNING = "total_earning"
